Refreshing the entry list does screen work from the background thread. The task that loads the registered entries also tries to show the "no one is registered" notice and replaces the shared list of raw entries, and the open-entry check and the count read that list from the UI thread. The notice is likely never to appear, and the list can change under those readers. The load should only fetch in the background. Storing the entries, building the rows and showing the notice should happen back on the UI thread. A failed fetch should count as an empty load, not leave stale entries behind.

Today atualizaLista hands GetSearchResults to Tasks.executeInBackground. GetSearchResults is more than a fetch. It lazily builds carregaDadosClientes and calls getListaClientesRegistrados. It assigns the answer straight to the listaRegistroEntrada field and turns each entry into a labelled display row. When the list comes back empty, it calls Alerta.mostrarAtencao with the activity and the text "Neste momento não há registro de entrada no salão.". All of that runs inside doInBackground, off the main thread.

The notice is the clearest problem. Alerta.mostrarAtencao takes the activity and probably builds a dialog or toast. Android expects that to happen on a thread with a looper, which in practice means the UI thread. Called from the background worker, it most likely throws. The surrounding catch would then print the stack trace and return the empty result. So the one message meant to explain an empty screen probably never reaches the user, and nothing in the lines makes that visible.

The second problem is the shared field. listaRegistroEntrada is written inside the background task, but it is read on the UI thread by totalRegistroEntrada and by verificaRegistroEntradaAberto. The open-entry check runs from abriuLista and from the completion of pesquisarClientes. If a reload is still running when the user types a code, the check can run against the old list, or against the new one before the rows that match it are bound. The reference swap itself is atomic. But nothing makes the write visible to the UI thread in a defined order, and nothing ties the field to what the adapter shows.

There is a quieter third case. If getListaClientesRegistrados throws, the assignment never happens and listaRegistroEntrada keeps the previous load. The catch then returns an empty results list. The completion binds an empty adapter, but totalRegistroEntrada still counts the stale list, and the open-entry check still matches against entries that are no longer shown. The screen and the data it checks against disagree.

The fix I want keeps the background work to exactly one thing: calling getListaClientesRegistrados and returning whatever it gives. It touches no field and shows nothing. Everything that depends on the answer moves into onSuccess of the same task, which nanotasks runs back on the UI thread. That means assigning listaRegistroEntrada, building the rows, setting the count and showing the empty-list notice. After that, listaRegistroEntrada is written and read only on the main thread, so the count, the adapter and the open-entry check always describe the same load.

I considered keeping GetSearchResults as the background method and only wrapping the Alerta call in handler.post. The handler is created on the main thread, and finalizaDialogo already uses it that way. That would fix the notice but leave the field written off the UI thread, so the race with verificaRegistroEntradaAberto would remain. I also considered returning both the raw list and the rows from the background in some holder. The row building is a cheap string loop, though, and doing it on the UI thread avoids a new type just to carry two lists. So GetSearchResults stays as the row builder. It reads listaRegistroEntrada, which onSuccess sets just before calling it, and the fetch itself moves into doInBackground.

Inside GetSearchResults, the lazy construction of carregaDadosClientes, the assignment from getListaClientesRegistrados and the whole else branch with the notice all go. What remains is the null check, the size check and the unchanged loop that produces 'Cliente: 12 - A', '-Data/Hora entrada: ...' and '-Código vinculado: 34'. The row click handler still splits those labels back off, so the label texts must not move by a character. I leave the loop body exactly as it is. The try/catch stays too, so a malformed entry still prints its exception and the rows built so far are returned, as before. The method's comment has to say it now runs on the UI thread, after the field has been set, and that a null or empty list gives no rows.

In atualizaLista, the lazy construction of carregaDadosClientes moves in front of Tasks.executeInBackground, so it now happens on the UI thread. That matches how pesquisarClientes and registrarEntrada already build it before starting their own tasks. doInBackground then calls getListaClientesRegistrados inside a try and, on an exception, prints it and returns null. I keep that catch in the background instead of letting the exception reach onError. Left to onError, a failed load would leave the old adapter and the old list in place, which is the stale state I want to remove. Returning null instead sends a failed fetch down the same path as a null list.

onSuccess casts the result to List<RegistroEntradaBusca> and assigns it to listaRegistroEntrada first. It then calls GetSearchResults for the display rows and sets txtvalorTotal from totalRegistroEntrada. When the list is non-null and empty, it shows the same Alerta.mostrarAtencao call with the same text, level 2 and false. The only change there is RegistroEntradaActivity.this instead of this, because the call now sits inside the anonymous Completion. The adapter binding and the whole row click handler that follow stay exactly as they are. The comment above the label, which said GetSearchResults had just filled the list, needs rewording, and the cast is as unchecked as the one it replaces.

Take an empty load as the first example. Today getListaClientesRegistrados returns an empty list on the worker thread, and listaRegistroEntrada becomes that list. The else branch probably throws when it tries to show the notice, the catch prints it, and the completion binds no rows and leaves the label as the empty string. The user sees a blank list with no explanation. With the new lines, the worker returns the empty list, and onSuccess stores it and gets no rows from GetSearchResults. totalRegistroEntrada still gives the empty string for the label, and the notice now appears on the UI thread.

Take three entries with codes 12, 15 and 20 as the second. Today the field is replaced on the worker thread while the user may already be typing 15. If pesquisarClientes completes in between, verificaRegistroEntradaAberto may compare 15 against whatever list the UI thread happens to see. With the new lines, the field only changes in onSuccess. The label shows '3' at the same moment the three rows are bound, and a later check for 15 sees exactly those entries.

Callers see two differences. First, the empty-list notice becomes visible. Second, after a failed fetch, listaRegistroEntrada is null instead of the previous load. The count then stays blank, as it does for a null list, and no notice appears. The open-entry check catches the null in its own try and returns the empty string, so a client can be offered for registration while the server is unreachable. That matches what a null answer from getListaClientesRegistrados already did, and it is more honest than matching against entries the screen no longer shows. ListaClientesRegEntradaActivity only sets cliente, edtCliente and edAuxiliarRE, so it is unaffected. cancelarDadosTela keeps leaving listaRegistroEntrada alone, and its comment stays true.

The comments have to follow the code. The class header should say the rows are built back on the UI thread. The doc on listaRegistroEntrada should say it is assigned only there. The doc on atualizaLista should describe the split between fetching and the UI work, including the treatment of a failed fetch. The comment inside GetSearchResults about the notice moves to onSuccess, where the notice now lives.

A test should pin down three things. With a stubbed empty list, the notice is shown once and the label is empty. With three entries, the label reads '3' and the adapter holds three rows with the unchanged label texts. With a fetch that throws, listaRegistroEntrada ends up null, no rows are bound and no notice is shown. It is also worth checking that nothing in the background work touches a view or the field.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists clients currently registered as entered, records new entries and
  * passes a chosen client on to the sales screen. atualizaLista loads the registered entries on a
- * background task through CarregaDadosClientes, turns them into labelled display rows, and binds
- * them to the list with a count. Tapping a row reloads that client and, after confirmation, opens
+ * background task through CarregaDadosClientes and then, back on the UI thread, keeps them, turns
+ * them into labelled display rows and binds them to the list with a count. Tapping a row reloads
+ * that client and, after confirmation, opens
  * VendaClienteActivity. Typing a numeric code looks the client up directly, while other text opens
  * ListaClientesRegEntradaActivity for a result. A client with no open entry is offered for
  * registration, after which the list reloads. The static cliente field carries the current client
@@ -81,7 +82,9 @@
 
     /**
      * Raw entries from the last load, unlike the labelled display copies given to the adapter.
-     * totalRegistroEntrada and verificaRegistroEntradaAberto read this list.
+     * totalRegistroEntrada and verificaRegistroEntradaAberto read this list. It is assigned only
+     * on the UI thread, in the completion of atualizaLista, so those readers never see it change
+     * under them.
      */
     private List<RegistroEntradaBusca> listaRegistroEntrada;
     private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
@@ -92,20 +95,17 @@
     private LinearLayout dClientesRG;
 
     /**
-     * Runs inside the background task of atualizaLista. It fetches the registered entries, stores
-     * them in listaRegistroEntrada and returns one labelled display row per entry. For code 12,
-     * client A and linked code 34, the row holds 'Cliente: 12 - A', '-Data/Hora entrada: ...' and
-     * '-Código vinculado: 34'. The row click handler splits these labels back off, so both places
-     * must keep the same label text. Any exception is printed, and the rows built so far are
-     * returned.
+     * Runs on the UI thread in the completion of atualizaLista, after listaRegistroEntrada has
+     * been set from the background load. It returns one labelled display row per entry. For code
+     * 12, client A and linked code 34, the row holds 'Cliente: 12 - A', '-Data/Hora entrada: ...'
+     * and '-Código vinculado: 34'. The row click handler splits these labels back off, so both
+     * places must keep the same label text. A null or empty list gives no rows. Any exception is
+     * printed, and the rows built so far are returned.
      */
     @SuppressLint("SimpleDateFormat")
     private ArrayList<RegistroEntradaBusca> GetSearchResults() {
 
         ArrayList<RegistroEntradaBusca> results = new ArrayList<RegistroEntradaBusca>();
-        if (carregaDadosClientes == null) {
-            carregaDadosClientes = new CarregaDadosClientes(this);
-        }
 
         try {
 
@@ -113,9 +113,8 @@
             String pRegistroEntradaVinculadoCodigo;
             String pRegistroEntradaDataHora;
 
-            listaRegistroEntrada = carregaDadosClientes.getListaClientesRegistrados();
-            // A null list returns an empty result without a notice. An empty list also shows a
-            // notice that no one is registered.
+            // A null or empty list returns an empty result. The notice for an empty list is shown
+            // by the caller, since this method only builds rows.
             if (listaRegistroEntrada != null) {
                 if (listaRegistroEntrada.size() > 0) {
                     for (int i = 0; i < listaRegistroEntrada.size(); i++) {
@@ -141,13 +140,6 @@
 
                         results.add(clienteBusca);
                     }
-                } else {
-                    if (results.isEmpty()) {
-                        Alerta.mostrarAtencao(
-                                this,
-                                "Neste momento não há registro de entrada no salão."
-                                , 2, false);
-                    }
                 }
 
             }
@@ -160,18 +152,30 @@
     }
 
     /**
-     * Clears the current client and the input field, then reloads the entries off the UI thread.
-     * On success it sets the count label, rebinds the adapter and installs the row click handler.
-     * It is called from onCreate and after each registration.
+     * Clears the current client and the input field, then fetches the entries off the UI thread.
+     * The background work only fetches: it touches no field and shows nothing. On success, back
+     * on the UI thread, it stores the entries, builds the rows, sets the count label, shows a
+     * notice when no one is registered, rebinds the adapter and installs the row click handler.
+     * A failed fetch is printed and treated like a null list. It is called from onCreate and
+     * after each registration.
      */
     private void atualizaLista() {
         cliente = null;
         limparCamposTela();
 
+        if (carregaDadosClientes == null) {
+            carregaDadosClientes = new CarregaDadosClientes(this);
+        }
+
         Tasks.executeInBackground(currentActivity, new BackgroundWork<Object>() {
             @Override
             public Object doInBackground() {
-                return (Object) GetSearchResults();
+                try {
+                    return (Object) carregaDadosClientes.getListaClientesRegistrados();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
             }
 
         }, new Completion<Object>() {
@@ -179,11 +183,21 @@
             @Override
             public void onSuccess(Context context, Object result) {
 
-                final ArrayList<RegistroEntradaBusca> listaDadosClientes = (ArrayList<RegistroEntradaBusca>) result;
-
-                // Reads listaRegistroEntrada, which GetSearchResults has just filled. An empty or
-                // null load leaves the label blank.
+                // Assigned here, on the UI thread, so the open-entry check and the count never
+                // read a list that a background load is still replacing.
+                listaRegistroEntrada = (List<RegistroEntradaBusca>) result;
+
+                final ArrayList<RegistroEntradaBusca> listaDadosClientes = GetSearchResults();
+
+                // A null load leaves the label blank without a notice. An empty load also leaves
+                // the label blank and shows a notice that no one is registered.
                 txtvalorTotal.setText(totalRegistroEntrada());
+                if (listaRegistroEntrada != null && listaRegistroEntrada.isEmpty()) {
+                    Alerta.mostrarAtencao(
+                            RegistroEntradaActivity.this,
+                            "Neste momento não há registro de entrada no salão."
+                            , 2, false);
+                }
 
                 lv1.setAdapter(new RegistroEntradaBaseAdapter(currentActivity, listaDadosClientes));
 
